The goods entry keeps its hot, low, new, presale and sale-out markers as raw text, and every caller must know that "1" means on. Callers currently call equals("1") on the getter's result, which throws a NullPointerException as soon as the server leaves a flag out. The entry should be able to say directly whether each marker is on, and whether any marker is on at all. A missing or unexpected value should count as off. The raw text must stay available, and nothing should change in how the entry is stored or parsed.

Right now the bean is a plain holder. The five is_ fields are Strings, their getters return whatever text was stored, and both the header comment and the comment on the flag fields say outright that any interpretation is the caller's job. The list adapter does exactly that. It chains item.getIs_hot().equals("1"), then getIs_low(), getIs_new(), getIs_presale() and getIs_saleout(), each compared the same way. Two problems follow from leaving it there. The meaning of "1" is spread across callers. And because the comparison is written with the field on the left, a null field throws.

The field comment already says null means unset. So a response that simply omits is_hot is legitimate data, yet today it crashes the adapter line. A second screen that wants to show the same markers would have to repeat the literal and the null handling, and could easily get the order of the comparison wrong again.

The need therefore sits squarely in this class's own job. It is the one place that knows these fields are text flags, so it should also be the one place that knows what "on" looks like. I want one boolean query per flag, plus one that tells whether any flag is set. That covers callers that only need to decide whether to show a badge slot at all.

I considered changing the fields themselves to booleans, or making the getters return booleans. That would break the parsing that fills the bean, which is probably driven by field types through a JSON library. It would also break every existing caller, including the adapter's equals("1") calls. So the raw getters and setters stay exactly as they are, and the new queries sit beside them.

For naming, I avoid the is and get prefixes and use hasHotFlag, hasLowFlag, hasNewFlag, hasPresaleFlag and hasSaleoutFlag, plus hasAnyFlag. If the bean is ever written back out through a library that discovers properties via is or get methods, these queries then probably do not show up as extra pseudo-properties. That keeps whatever output exists unchanged.

The literal moves into a public static final FLAG_SET with the value "1". The private helper isFlagSet writes the comparison as FLAG_SET.equals(flag), so a null argument simply yields false. A static constant is not part of the serialized field data, and the instance fields are untouched. The Java-serialized form therefore still carries the same fields. One caveat is that the bean probably relies on the default serial version id, and added methods shift that id. This only matters for bytes written by an older build, and instances are most likely only handed between screens within one running app, so I accept it.

I keep the comparison exact, matching what the adapter does today. There is no trimming and no acceptance of "true" or other spellings. Taking example values: with is_hot null, the current adapter path throws a NullPointerException, while hasHotFlag() returns false. With is_hot "1", the adapter path takes the hot branch and hasHotFlag() returns true. With is_hot "0", both treat the flag as off. With is_hot " 1", both treat it as off as well, which keeps behaviour identical for every value that did not crash before.

hasAnyFlag ORs the five queries. An entry with only is_saleout "1" and all other flags null therefore returns true, with no exception along the way. An entry where every flag is null returns false. The ordering inside hasAnyFlag does not matter for the result. The adapter's precedence (hot before low before new before presale before sale-out) remains the caller's decision, and I do not encode it here.

Two comments become false and must be mended. The header says the class does no parsing or checks and that callers must interpret the is_ fields. The field comment says any comparison happens in the caller. Both get reworded. They still say the setters store text as given and that the getters expose the raw value, and now they point at the flag queries and the FLAG_SET constant as the interpretation. Moving the adapter over to the new queries is a natural follow-up, but it belongs to the adapter. Every line there keeps compiling and behaving as it does now, since getIs_hot() and the others are unchanged.

A test should pin down the following. Each has...Flag method returns true for exactly "1" and false for null, "0", the empty string and " 1". hasAnyFlag is false when all five are null and true when any single one of them is "1". The getters still return the stored text verbatim, so that, for example, "0" comes back as "0" rather than being normalised.

@@ -1,8 +1,10 @@
 /*
- * Holds one goods entry as fields with a getter and setter each, doing no parsing or checks. All
- * fields are Strings except full_name, an Object, and the is_ fields are text flags that callers
- * must interpret. The class is Serializable, so instances can be written with Java serialization
- * as long as full_name holds a Serializable value or null.
+ * Holds one goods entry as fields with a getter and setter each, doing no parsing or checks on
+ * them. All fields are Strings except full_name, an Object. The is_ fields are text flags; their
+ * raw text stays available through the getters, and the has...Flag methods read a flag as set
+ * only when its text is exactly "1", so an absent flag counts as not set. The class is
+ * Serializable, so instances can be written with Java serialization as long as full_name holds a
+ * Serializable value or null.
  */
 package com.zendavex.gmall.goods_detail_module.model;
 
@@ -22,8 +24,8 @@
      */
     private String id;
     /**
-     * String flags rather than booleans: null means unset, and any comparison of values happens in
-     * the caller.
+     * String flags rather than booleans: null means unset. The setters store any text as given;
+     * the has...Flag methods compare it against FLAG_SET.
      */
     private String is_hot;
     private String is_low;
@@ -37,6 +39,12 @@
     private String this_goods_id;
     private String water_print;
 
+    /**
+     * Text the server sends in an is_ field when the flag is on; any other value, including null,
+     * means off.
+     */
+    public static final String FLAG_SET = "1";
+
     public String getB_img() {
         return b_img;
     }
@@ -73,6 +81,31 @@
         return is_saleout;
     }
 
+    /** True when is_hot is exactly FLAG_SET; false when it is null or holds any other text. */
+    public boolean hasHotFlag() {
+        return isFlagSet(is_hot);
+    }
+
+    /** True when is_low is exactly FLAG_SET; false when it is null or holds any other text. */
+    public boolean hasLowFlag() {
+        return isFlagSet(is_low);
+    }
+
+    /** True when is_new is exactly FLAG_SET; false when it is null or holds any other text. */
+    public boolean hasNewFlag() {
+        return isFlagSet(is_new);
+    }
+
+    /** True when is_presale is exactly FLAG_SET; false when it is null or holds any other text. */
+    public boolean hasPresaleFlag() {
+        return isFlagSet(is_presale);
+    }
+
+    /** True when is_saleout is exactly FLAG_SET; false when it is null or holds any other text. */
+    public boolean hasSaleoutFlag() {
+        return isFlagSet(is_saleout);
+    }
+
     public String getM_img() {
         return m_img;
     }
@@ -156,4 +189,17 @@
     public void setWater_print(String water_print) {
         this.water_print = water_print;
     }
+
+    /**
+     * True when any of the five is_ flags is set, for callers that only need to know whether the
+     * entry carries a badge at all.
+     */
+    public boolean hasAnyFlag() {
+        return hasHotFlag() || hasLowFlag() || hasNewFlag() || hasPresaleFlag()
+                || hasSaleoutFlag();
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
 }
